The minute timeline always draws every horizon event it finds: sunrise, sunset, moonrise and moonset icons all appear together. There is no way to show only the sun events or only the moon events, and no way to turn the icons off while keeping the sky bar, ticks and labels. We want sun events and moon events to be switchable independently. Existing callers that do not choose should keep seeing both kinds. Turning a kind off must not disturb the shared per-date event cache, and turning both off should skip the event work entirely.

In minute mode, `invoke` resolves the item's minute from `startTime` and the index offset. When `eventSource` is non-null it looks up that date in `eventCache`. On a miss it runs `HorizonEventCalculator.c0` for the date, falling back to the empty list if that throws, and stores the result. It then copies into `inThisMinute` every `RulerHorizonEvent` whose local time lies in the half-open range from `time` to `time.plusMinutes(1L)`. The rendering loop draws an icon for each surviving event. It picks the drawable, the label string and the tint from the `moon` and `rise` fields. Nothing between the cache and the icon asks whether the user wants that kind of event.

The need follows from how the content is built. Every visual choice, such as `darkTheme`, the paddings and the two time patterns, is a constructor value. A display preference like "sun only" has nowhere to go. A caller that wanted fewer icons would have to wrap `eventSource` or pre-filter what goes into the cache. Both are wrong, because the cache is keyed only by `LocalDate`.

My plan is to add two booleans, `showSunEvents` and `showMoonEvents`, as public final fields. They follow the same pattern as the other options and are documented like `eventCache` and `onFutureDayClick` are. The filter goes inside the existing loop over the cached list, just before the minute-range test. An event is skipped when `candidate.moon ? !this.showMoonEvents : !this.showSunEvents` holds. Everything after that is unchanged: the range check, the `inThisMinute` list, and the icon code that still looks at `moon` and `rise`.

The main alternative the code suggests is to filter what `HorizonEventCalculator.c0` returns before `cache.put`. That would save a few list entries, but it would be a real bug. The cache javadoc says it is shared across items, and it is probably also kept alive across content instances that get rebuilt when settings change. If a filtered list were cached under a date, a later instance with a different choice would read the filtered list and silently miss events until the cache was cleared. Filtering after the lookup keeps the cache holding every event of the date, whatever either flag says. The filter costs one boolean test per cached event, and each date has only a handful.

The second alternative is to do nothing in the data path and suppress drawing in the icon loop instead. But `events` is built specifically to be "what this item draws". Leaving switched-off events in it would leave that name and its comment wrong, and any later use of the list, such as a count, would be wrong too. I keep the loop over `events` untouched and only add a comment saying that only enabled kinds reach it.

When both flags are false, I extend the guard from `!this.dayMode && this.eventSource != null` with `&& (this.showSunEvents || this.showMoonEvents)`. The item then never touches the cache and never triggers a computation for a new date. `events` keeps its empty value from `EmptyListHolder.w`. So the icon loop runs zero times, the replace group `-1543820823` is still opened and closed, and the composition structure looks the same as for a minute with no events today. The tick, the background drawer and the label do not depend on `events`, so they are unaffected. I update the comment above the guard to say that the lookup also needs at least one enabled kind, and that the cache is left alone otherwise.

For compatibility, the only caller builds the content with the fifteen-argument constructor, and it must keep compiling and keep getting both kinds. I keep that signature but make it delegate with `this(..., true, true)`. The full assignment list moves into a new seventeen-argument constructor that takes the two flags last. The new fields are final, so every constructor has to assign them exactly once, and the delegation guarantees that. No field name, type or order of existing parameters changes.

Here is an example. Take a minute item at 06:12 with a cached sunrise at 06:12:30 and a moonset at 06:12:10. Today both pass the range test. Two icons are drawn, the sunrise offset by (0.5 − 0.5) × width = 0 and the moonset by about (0.1667 − 0.5) × width. With the old constructor the flags are true, so the result is identical. With `showMoonEvents` false, the moonset is skipped before the range test, `inThisMinute` holds only the sunrise, and one centred sun icon is drawn. With both flags false, the date is not even looked up. An item at 06:13 in the same state also draws nothing, just as today.

Day mode is unaffected either way. The guard already rejects `this.dayMode` before the new clause is reached, so the flags never matter there. The tint choice `moon ? ... : ...` and the drawable selection need no change, because they only ever see events of enabled kinds.

One edge case is the catch branch. When the calculator throws, the empty `events` list is cached for the date. Filtering an empty list yields an empty list, so nothing new happens there. Another is the skip test at the top of `invoke`. It tracks only the scope and the index, not the fields. Flipping a flag therefore relies on the surrounding code producing a new content instance and recomposing, which is probably what already happens for `darkTheme` and the other options. I do not change that mechanism.

I also correct the comments that the change would make false. The header says an item draws icons for sun and moon rises and sets, and should now say only the enabled kinds. The `eventCache` javadoc should state that the cache holds every event of the date regardless of the flags. The "Keeps events in the half-open range" comment should say it keeps enabled events.

A test should pin down four things. Building with the fifteen-argument constructor gives `showSunEvents` and `showMoonEvents` both true. With one flag off, the other kind's events for a minute still appear and the switched-off kind's do not, while `eventCache` afterwards still holds the full list for the date. With both flags off, a minute item leaves `eventCache` without an entry for a date it has not seen. And a day-mode item renders the same label and future-day icon regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy timeline. Each index maps to a day or a minute offset from startTime.
- * An item draws a background bar in sky colours, an optional tick, icons for sun and moon rises
- * and sets within that minute, an optional upcoming-day icon and a time or date label. Horizon
+ * An item draws a background bar in sky colours, an optional tick, icons for whichever of the sun
+ * and moon rises and sets are enabled and fall within that minute, an optional upcoming-day icon
+ * and a time or date label. Horizon
  * events are computed once per date and kept in eventCache, then filtered to the item's minute.
  * Every value comes from the constructor; the body skips recomposition when the composer reports
  * its inputs unchanged.
@@ -43,7 +44,7 @@
     public final Pair eventSource;
     /**
      * Keyed by LocalDate and shared across items, so each date's events are computed at most once
-     * per cache.
+     * per cache. It always holds every event of the date, whichever kinds are shown.
      */
     public final RulerCache eventCache;
     public final boolean markFutureDays;
@@ -59,8 +60,25 @@
     public final String timePattern;
     public final float labelTopPadding;
     public final String eventTimePattern;
-
+    /**
+     * Whether sunrise and sunset icons are drawn on minute items. Cached events are kept whole and
+     * filtered per item, so this never changes what eventCache holds.
+     */
+    public final boolean showSunEvents;
+    /**
+     * Whether moonrise and moonset icons are drawn on minute items. When both this and
+     * showSunEvents are false, horizon events are not looked up at all.
+     */
+    public final boolean showMoonEvents;
+
+    /**
+     * Shows both sun and moon events.
+     */
     public SunMoonTimelineContent(boolean dayMode, LocalDateTime startTime, SkyColors phaseResolver, float itemWidth, Pair eventSource, RulerCache eventCache, boolean markFutureDays, ZoneId zoneId, float barHeight, Function0 onFutureDayClick, boolean darkTheme, float tickTopPadding, String timePattern, float labelTopPadding, String eventTimePattern) {
+        this(dayMode, startTime, phaseResolver, itemWidth, eventSource, eventCache, markFutureDays, zoneId, barHeight, onFutureDayClick, darkTheme, tickTopPadding, timePattern, labelTopPadding, eventTimePattern, true, true);
+    }
+
+    public SunMoonTimelineContent(boolean dayMode, LocalDateTime startTime, SkyColors phaseResolver, float itemWidth, Pair eventSource, RulerCache eventCache, boolean markFutureDays, ZoneId zoneId, float barHeight, Function0 onFutureDayClick, boolean darkTheme, float tickTopPadding, String timePattern, float labelTopPadding, String eventTimePattern, boolean showSunEvents, boolean showMoonEvents) {
         this.dayMode = dayMode;
         this.startTime = startTime;
         this.phaseResolver = phaseResolver;
@@ -76,6 +94,8 @@
         this.timePattern = timePattern;
         this.labelTopPadding = labelTopPadding;
         this.eventTimePattern = eventTimePattern;
+        this.showSunEvents = showSunEvents;
+        this.showMoonEvents = showMoonEvents;
     }
 
     @Override
@@ -118,9 +138,10 @@
                 width = twilight ? width * 0.7f : width / 10.0f;
             }
             Iterable events = EmptyListHolder.w;
-            // Events are looked up only in minute mode and only when an event source exists;
-            // otherwise the empty list stays.
-            if (!this.dayMode && this.eventSource != null) {
+            // Events are looked up only in minute mode, only when an event source exists and only
+            // when at least one kind of event is shown; otherwise the empty list stays and the
+            // cache is not touched.
+            if (!this.dayMode && this.eventSource != null && (this.showSunEvents || this.showMoonEvents)) {
                 RulerCache cache = this.eventCache;
                 LocalDate date = time.toLocalDate();
                 Object cached = cache.get(date);
@@ -135,10 +156,16 @@
                     cached = computed;
                 }
                 ArrayList inThisMinute = new ArrayList();
-                // Keeps events in the half-open range from time up to one minute later. An event
-                // 30 s past 06:12 belongs only to the 06:12 item.
+                // Keeps enabled events in the half-open range from time up to one minute later. An
+                // event 30 s past 06:12 belongs only to the 06:12 item.
                 for (Object item : (Iterable) cached) {
-                    LocalDateTime eventTime = ((RulerHorizonEvent) item).time.toLocalDateTime();
+                    RulerHorizonEvent candidate = (RulerHorizonEvent) item;
+                    // Kinds that are switched off are dropped here rather than before caching, so
+                    // the shared cache always holds every event of the date.
+                    if (candidate.moon ? !this.showMoonEvents : !this.showSunEvents) {
+                        continue;
+                    }
+                    LocalDateTime eventTime = candidate.time.toLocalDateTime();
                     if (!eventTime.isBefore(time) && eventTime.isBefore(time.plusMinutes(1L))) {
                         inThisMinute.add(item);
                     }
@@ -205,6 +232,7 @@
                 Boxes.box(BackgroundModifier.s(SizeModifiers.height(SizeModifiers.width(DescriptorResolver.paddingFromEdgesDefaulted(sharedUiHelper.align(baseModifier, centerAlignment), 0.0f, this.tickTopPadding, 0.0f, 0.0f, 13), 1.0f), majorTick ? 12.0f : 6.0f), this.darkTheme ? ColorUtils.color(majorTick ? 4286023060L : 4290298572L) : ColorUtils.color(majorTick ? 4286556351L : 4281886076L), BrushDefaults.RectangleShape), composer, 0);
                 composer.endReplaceGroup();
             }
+            // Only events of the enabled kinds reach this loop.
             composer.startReplaceGroup(-1543820823);
             for (RulerHorizonEvent event : (Iterable<RulerHorizonEvent>) events) {
                 ZonedDateTime zonedDateTime = event.time;
